Tidy the two analytics reporting functions for auth errors and credential updates. Both spell out the same account domain lookup, including the cast of the account names, and each nests its event in a null check. The rule that no domain means no event is explained differently in each. Express the lookup and its rule once and flatten both functions, with exactly the same events sent as today.

reportAuthError and reportCredentialsUpdate both begin by building a UsedDomainsEvaluator from dataManager.getAccountNames(), cast to Collection<String?>, and then call evaluate on a profile. Both send their event only if the result is not null. The setup line is identical in the two functions, cast included, and the meaning of a null domain is explained twice in different words: a KDoc above one function and an inline comment inside the other. Someone who changes how the domain is found has to notice both copies, and the actual event in each function sits at the bottom inside an if.

I want this to be a pure style change, so the lookup moves into one private helper, evaluateAccountDomain, which carries the cast and the explanation of null. Its parameter is MailboxProfile?, because reportAuthError may pass null while reportCredentialsUpdate always has a profile. I leave the return type inferred, so the helper returns exactly what evaluate returns and I do not restate a type that belongs to the evaluator. Each reporting function then takes the domain with an elvis return and ends with its mailAnalytics call at the top level of the body.

One alternative is to keep a single evaluator in a property. I reject that because the evaluator receives the account names in its constructor, and those names can probably change while this handler is alive. Building it on every call is what happens now, and the helper keeps doing so. Merging the two reporting functions into one is no better, since they call different mailAnalytics methods with different arguments and share nothing beyond the lookup.

Suppose evaluate gives "example.com" for a profile whose transport name is "IMAP", and authStatusType is "expired". Today reportAuthError calls onAuthCommandCompletedError("expired", "example.com", "IMAP"), and with the new lines it makes the same call with the same three arguments. For the same profile, reportCredentialsUpdate passes "example.com" to updateCredentialsAnalytics both before and after. If evaluate gives null, neither function sends anything today, and the early return keeps it that way. If the profile itself is null but a domain is still found, the transport name is null and the event is still sent, as it is now.

The only difference in execution is that reportAuthError no longer reads transportType when the domain is null. The value was discarded in that case, so no event changes. The signatures of both reporting functions stay as they are, and since they are private, nothing outside the class is affected. A test should pin down the arguments of each event when a domain is found, the absence of both events when it is null, and the null transport name for a missing profile. It is also worth checking that the account names are fetched again for each report, so that nobody later turns the helper into a cached value by accident.

@@ -50,6 +50,14 @@
     private fun notifyLogout(login: String) = getLogoutObservers().forEach {
         it.onLogout(login, context)
     }
+
+    /**
+     * Finds the domain under which an analytics event for the profile is reported. A null value
+     * means the evaluator aborted (no login), and callers then send nothing. The evaluator is
+     * built anew on every call, so it always works with the current account names.
+     */
+    private fun evaluateAccountDomain(profile: MailboxProfile?) =
+        UsedDomainsEvaluator(dataManager.getAccountNames() as Collection<String?>).evaluate(profile)
 
     override suspend fun handleNoAuth(
         noAuthInfo: NoAuthInfo,
@@ -106,21 +114,17 @@
      * there is no profile.
      */
     private fun reportAuthError(mailboxProfile: MailboxProfile?, authStatusType: String) {
-        val evaluator = UsedDomainsEvaluator(dataManager.getAccountNames() as Collection<String?>)
-        val accountDomain = evaluator.evaluate(mailboxProfile)
+        val accountDomain = evaluateAccountDomain(mailboxProfile) ?: return
         val transportType = mailboxProfile?.transportType?.name
-        if (accountDomain != null) {
-            mailAnalytics.onAuthCommandCompletedError(authStatusType, accountDomain, transportType)
-        }
+        mailAnalytics.onAuthCommandCompletedError(authStatusType, accountDomain, transportType)
     }
 
+    /**
+     * The event is sent only when the evaluator yields a domain.
+     */
     private fun reportCredentialsUpdate(profile: MailboxProfile) {
-        val evaluator = UsedDomainsEvaluator(dataManager.getAccountNames() as Collection<String?>)
-        val accountDomain = evaluator.evaluate(profile)
-        // A null value means the evaluator aborted (no login), so nothing is sent.
-        if (accountDomain != null) {
-            mailAnalytics.updateCredentialsAnalytics(accountDomain)
-        }
+        val accountDomain = evaluateAccountDomain(profile) ?: return
+        mailAnalytics.updateCredentialsAnalytics(accountDomain)
     }
 
     /**
